The reward panel's extra-reward text does not match what the player actually receives. When the bonus reward is empty but the second reward has a count, the text is hidden, yet finishing still grants the second reward. A reward with a negative kind is listed even though finishing never spawns it.

The panel should list exactly the bonus and second rewards the player will get, in the order they are granted, and hide the text only when there are none. Finishing should spawn only rewards that are listed, so an empty or negative count no longer triggers a spawn call.

Today populateUi picks the extra-reward text by looking only at the counts, and in a fixed nesting. If bonusSlot has a positive count, it builds 16682 with both rewards when secondSlot's count is also positive, or 16681 with the bonus alone. If bonusSlot's count is zero or less, it switches off widget 3 and element 5 and never looks at secondSlot at all. The comment above the block admits this: with the bonus at zero, the widget is hidden even if the second slot has a count.

finish makes its choice differently. It calls spawnRewardAt for bonusSlot and for secondSlot unconditionally, both positioned at widget 3. spawnRewardAt returns early only for a negative kind. For kind 1 it spawns boats for the count, and for any other kind it spawns collectables for the count. So what gets spawned depends on the kind, while what gets shown depends on the count. The two rules disagree in both directions.

Take bonusSlot with kind 5 and count 0, and secondSlot with kind 2 and count 30. The panel hides widget 3 and element 5, so the player sees nothing about an extra reward. Then finish calls Collectable.spawnAtSpot(5, 0, x, y) and Collectable.spawnAtSpot(2, 30, x, y), the latter at the position of a widget that was hidden. Thirty items of kind 2 arrive unannounced.

Now take bonusSlot with kind -1 and count 10, and secondSlot with kind 4 and count 3. The panel uses 16682 and appends FontManager.getCharAt(-1) with 10, then kind 4 with 3. finish spawns nothing for the bonus because the kind is negative, and three of kind 4 for the second. The player is promised a reward that never comes, drawn with whatever glyph a negative index yields.

The cause is that there is no single definition of "this extra reward is granted". I want one, and I want both populateUi and finish to use it. The definition I settle on is a kind of zero or more and a count above zero. The kind test mirrors exactly what spawnRewardAt already skips. The count test mirrors what the text has always required before listing a reward. I expose it as a public static isRewardGranted(DropTable). It sits next to spawnRewardAt, which is already shared with BonusRewardPanel, so that class can adopt the same rule later if it wants to. Nothing forces it to now.

For the text, I replace the nested branch with a private showExtraRewards(OverlayScreen). It collects the granted rewards in grant order, bonus first and then second, into a first and an optional second DropTable. With none, it hides widget 3 and element 5 exactly as the old else branch did. With two, it uses 16682. With one, it uses 16681. The builder chain appendChar(getCharAt(kind)).appendNumber(count, 1) appears three times in the old code, so I pull it into a small static appendReward. The label is still filled through getLabel(3).setItemsAndText(n_id, list, output), with the parts list and built string taken from the message exactly as before.

Under the new rule, the first example shows 16681 with the glyph for kind 2 and 30. The second shows 16681 with kind 4 and 3. When both slots are granted, for instance bonus kind 0 with 50 and second kind 1 with 2, the result is identical to today: 16682, bonus first, then second. That is the common case, and it must not move.

The one-reward case reuses 16681 for the second slot. That is a judgement call. The alternative is to invent a new text id, which I cannot ground in anything here. 16681 is already the "single reward" message, fed one glyph and one number, and those are all it needs.

I considered keeping the existing structure and adding an else-if for "bonus empty, second positive". It would fix the first example but not the negative-kind one, and it would repeat the builder chain a fourth time. Collecting granted rewards first and then choosing the id by how many there are is shorter and covers every combination of the two slots.

One thing I do not change is widget activation in the granted path. The old bonus-positive path never called setActive(true) on widget 3. It relied on the shared overlay being reset, probably by overlay.onBack() at the top of populateUi. The second-only path now takes that same route, so it is no worse off than today's bonus-only path. If onBack turns out not to reactivate the widget, that is a separate problem with both paths and still has to be checked.

In finish, I fetch widget 3 once into a GuiElement, which is what spawnRewardAt already accepts. I then spawn each extra slot only when isRewardGranted holds. For negative kinds this changes nothing, since spawnRewardAt already returned early. The visible difference is for a kind of zero or more with a count of zero or less. Today that still reaches MinigameController.spawnBoat(count) or Collectable.spawnAtSpot with that count, and now it does not. That is the point: nothing is spawned that the panel did not list. A caller that relied on a zero-count spawn call having some side effect would notice, so the task names the change.

The rest of finish keeps its order. The quest events 140 and 150 come first. StatsReporter.trackUnitItemsEvent is still called, and it still receives bonusSlot and secondSlot unfiltered, so the tracking payload is unchanged. moveSlotsToInventory and the sound follow. The spawns still come before clearController and the scene reset. saveState and restoreState are untouched, so key 22140 and the stored format stay as they are. recalculateRewards still fills both slots from columns 7 to 10.

Comments need mending in three places. The class header says finish "spawns the bonus rewards" and says nothing about what populateUi lists, so it should state the shared rule. The block comment in populateUi describes the old count-only nesting and the "hidden even if the second slot has a count" behaviour, which becomes false. finish gains a short note that it spawns only what the panel listed.

A test should pin down all four combinations of granted and not granted, for both the chosen text id and the spawn calls. The cases are: both granted (16682, bonus then second, two spawns); bonus only (16681, one spawn); second only (16681 with the second slot's glyph and count, one spawn, widget not hidden); and neither (widget 3 and element 5 inactive, no spawn calls). It should also cover the edge cases separately: a positive count with kind -1, which must be neither listed nor spawned, and kind 1 with count 0, which must not call spawnBoat. Finally, a test should confirm that trackUnitItemsEvent still receives the unfiltered slots.

@@ -5,7 +5,9 @@
  * previous controller before binding this slot. populateUi fills the shared OverlayScreen, and
  * refreshState rebuilds the sprites drawn over the scene. Only the tier is saved, so restoreState
  * re-derives everything from the table. finish reports events, moves the slots to the inventory,
- * spawns the bonus rewards and resets the scene.
+ * spawns the bonus and second rewards and resets the scene. An extra reward counts as granted
+ * when its kind is not negative and its count is positive; populateUi lists exactly the granted
+ * ones and finish spawns exactly those.
  */
 package com.solsatra.android.GAND.rewards;
 
@@ -48,32 +50,10 @@
 		OverlayScreen overlay = OverlayScreen.getInstance();
 		overlay.onBack();
 
-		// The text depends on both counts: with both positive it uses 16682 and lists both
-		// rewards, with only the bonus positive it uses 16681, and with the bonus at zero widget 3
-		// and element 5 are hidden even if the second slot has a count.
-		if (bonusSlot.count.getValue() > 0) {
-			int n_id;
-			MessageBuilder message;
-			if (secondSlot.count.getValue() > 0) {
-				n_id = 16682;
-				message = TextManager.getTextHolder(16682)
-						.appendChar(FontManager.getCharAt(bonusSlot.kind.getValue()))
-						.appendNumber(bonusSlot.count.getValue(), 1)
-						.appendChar(FontManager.getCharAt(secondSlot.kind.getValue()))
-						.appendNumber(secondSlot.count.getValue(), 1);
-			} else {
-				n_id = 16681;
-				message = TextManager.getTextHolder(16681)
-						.appendChar(FontManager.getCharAt(bonusSlot.kind.getValue()))
-						.appendNumber(bonusSlot.count.getValue(), 1);
-			}
-			ArrayList<TextArg> list = message.parts;
-			String output = message.build();
-			overlay.getLabel(3).setItemsAndText(n_id, list, output);
-		} else {
-			overlay.getWidget(3).setActive(false);
-			overlay.getElement(5).setActive(false);
-		}
+		// The text lists every granted extra reward in the order finish spawns them, bonus first:
+		// two granted rewards use 16682 and a single one, bonus or second, uses 16681. Widget 3
+		// and element 5 are hidden only when neither reward is granted.
+		this.showExtraRewards(overlay);
 		LayoutContainer layout = overlay.getLayout(6);
 		layout.alignMode = 2;
 		layout.clearChildren();
@@ -98,6 +78,51 @@
 		overlay.updateButtonState();
 	}
 
+	/**
+	 * Fills label 3 with the granted bonus and second rewards, or hides widget 3 and element 5
+	 * when neither is granted.
+	 */
+	private void showExtraRewards(OverlayScreen overlay) {
+		DropTable first = null;
+		DropTable second = null;
+		if (isRewardGranted(this.bonusSlot)) {
+			first = this.bonusSlot;
+		}
+		if (isRewardGranted(this.secondSlot)) {
+			if (first == null) {
+				first = this.secondSlot;
+			} else {
+				second = this.secondSlot;
+			}
+		}
+		if (first == null) {
+			overlay.getWidget(3).setActive(false);
+			overlay.getElement(5).setActive(false);
+			return;
+		}
+		int n_id = second != null ? 16682 : 16681;
+		MessageBuilder message = appendReward(TextManager.getTextHolder(n_id), first);
+		if (second != null) {
+			message = appendReward(message, second);
+		}
+		ArrayList<TextArg> list = message.parts;
+		String output = message.build();
+		overlay.getLabel(3).setItemsAndText(n_id, list, output);
+	}
+
+	private static MessageBuilder appendReward(MessageBuilder message, DropTable slot) {
+		return message.appendChar(FontManager.getCharAt(slot.kind.getValue()))
+				.appendNumber(slot.count.getValue(), 1);
+	}
+
+	/**
+	 * Whether an extra reward is handed out: spawnRewardAt skips negative kinds, and a count of
+	 * zero or less is neither listed nor spawned.
+	 */
+	public static boolean isRewardGranted(DropTable slot) {
+		return slot.kind.getValue() >= 0 && slot.count.getValue() > 0;
+	}
+
 	public RewardPanel(BattleScene battle) {
 		// The previous controller is taken off the resource listeners and its tier unmarked in
 		// OrderManager before setOrder binds this slot to the scene.
@@ -123,10 +148,14 @@
 		this.moveSlotsToInventory();
 
 		SoundManager.playSound(25, GLLib.getScreenWidth() >> 1);
-		spawnRewardAt(this.bonusSlot,
-				OverlayScreen.getInstance().getWidget(3));
-		spawnRewardAt(this.secondSlot,
-				OverlayScreen.getInstance().getWidget(3));
+		// Only the extra rewards that populateUi listed are spawned, both at widget 3.
+		GuiElement rewardSpot = OverlayScreen.getInstance().getWidget(3);
+		if (isRewardGranted(this.bonusSlot)) {
+			spawnRewardAt(this.bonusSlot, rewardSpot);
+		}
+		if (isRewardGranted(this.secondSlot)) {
+			spawnRewardAt(this.secondSlot, rewardSpot);
+		}
 		// The scene is cleared, refreshed and reset before this slot stops listening and layers 3,
 		// 2 and 5 are hidden.
 		this.order.clearController();
